In the appointment log timeline, one entry whose creation time is missing or not in the expected "yyyy-MM-dd HH:mm:ss" form breaks its whole row. Its title, operator and description are never shown. Because rows are recycled, the row can also show the time, date and texts of whichever entry used it before, so the timeline shows wrong history for that step. A null entry has the same stale-row problem. The row should still show the entry's title, operator and description, with empty time and date labels, and a null entry should give an empty row.

Today onBindViewHolder wraps all of its binding in a single try block. The first statement in that block is DateUtils.parseDate on logData.getCreateAt() with the pattern "yyyy-MM-dd HH:mm:ss". If the value is null, parseDate throws IllegalArgumentException. If the text does not match the pattern, it throws ParseException. Either way control jumps to the catch, which only prints the stack trace. None of the setText or setVisibility calls after the parse run, so the title, operator and description of that entry are lost even though they may be perfectly valid.

The lost fields are only half of the problem. The holder is a recycled one, so its five TextViews still hold whatever the last bind put there. Skipping the bind does not leave the row blank. It leaves it showing another log entry's time, date, title, operator line and description. On a fresh holder it probably shows whatever default text the layout carries. The `logData != null` check has the same effect: a null entry binds nothing and keeps the stale content.

Take createAt "2016-03-05 14:07:22" with title "已付款". The current code and the new code both give "14:07" and "2016-03-05" and the title. Now take "2016-03-05T14:07:22" or null with the same title. The current code throws before any label is touched, so the row shows the previous entry's content. The new code clears mTvTime and mTvDate to empty text and still sets the title, shows or hides the operator label, and shows or hides the description by the same rules as before.

The cause is that one fragile step, date parsing, guards every other step. I want the parse to fail on its own. A small static helper, parseCreateAt, returns the Date, or null when the input is empty or does not match. It checks emptiness with StringUtils.isEmpty, which the file already relies on through isNotEmpty, so the IllegalArgumentException for null never arises. The only checked failure left is ParseException, which I catch by name. That needs an import of java.text.ParseException. The call site sets both date labels from the result or clears both. The outer try and catch stay as they are, so the remaining statements sit at the same depth and nothing else in the method moves.

I could instead split the existing try so it covers only the parse, or move the date binding to the end of the block. Splitting changes the nesting of every following line. Moving the date binding to the end still means an exception skips whatever comes after it, which is only safe by accident of ordering. A helper that never throws makes the order irrelevant. It also keeps the pattern string in one place.

For the null entry I add an else branch that calls a new resetLabels method on BaseLogViewHolder. The method empties the time, date and title labels and hides the operator and description labels, which matches the state an entry with no data would produce under the existing rules. It lives on the holder because the holder owns the five bound fields. It is package-private because only this adapter uses it. I do not touch the position bound check. getItemCount returns the base adapter's count, so the position should probably never reach past mDataList.size().

Some behaviour stays the same. Matching dates still format exactly as before. An empty title still clears the title label. The operator label still reads "操作人：" plus the user name or is hidden, and the description still shows or hides on emptiness. The only difference a caller sees is for bad or missing createAt values and for null entries. Those rows now show their own data, or nothing, instead of another entry's. The comment above the parse gets a sentence saying what happens when the value does not match, since it currently implies the match is required for the row at all.

A test should cover several rows. One row with a valid createAt should produce the expected "HH:mm" and "yyyy-MM-dd" strings. One row with a malformed createAt and one with a null createAt should each show empty time and date labels while the title, operator and description are bound normally. A null entry bound into a holder that previously showed a full entry should end with empty time, date and title and hidden operator and description labels. The recycled-holder case is the important one, because stale content is exactly what the current code leaves behind.

@@ -21,6 +21,7 @@
 import com.tormenix.accessoryshopclient.appointment.BaseViewHolder;
 import com.tormenix.briviviaClient.Domain.LogData;
 
+import java.text.ParseException;
 import java.util.Date;
 
 import org.apache.commons.lang3.StringUtils;
@@ -99,14 +100,16 @@
             if (logData != null) {
                 try {
                     // createAt must match the pattern exactly. The hour and minute then go to the
-                    // time label, and the day part goes to the date label.
-                    Date date = DateUtils.parseDate(logData.getCreateAt(),
-                            "yyyy-MM-dd HH:mm:ss");
-                    String time = DateFormatUtils.format(date, "HH:mm");
-                    String yearMonthDay = DateFormatUtils.format(date, "yyyy-MM-dd");
-
-                    holder.mTvTime.setText(time);
-                    holder.mTvDate.setText(yearMonthDay);
+                    // time label, and the day part goes to the date label. When it does not match,
+                    // both labels are cleared and the rest of the row is still bound.
+                    Date date = parseCreateAt(logData.getCreateAt());
+                    if (date != null) {
+                        holder.mTvTime.setText(DateFormatUtils.format(date, "HH:mm"));
+                        holder.mTvDate.setText(DateFormatUtils.format(date, "yyyy-MM-dd"));
+                    } else {
+                        holder.mTvTime.setText("");
+                        holder.mTvDate.setText("");
+                    }
 
                     // An empty or null title clears the label's text.
                     if (StringUtils.isNotEmpty(logData.getTitle())) {
@@ -135,7 +138,25 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+            } else {
+                // A null entry must not keep the content of the row this holder showed before.
+                holder.resetLabels();
             }
+        }
+    }
+
+    /**
+     * Parses createAt with the log pattern, or returns null when it is missing or does not match.
+     */
+    private static Date parseCreateAt(String createAt) {
+        if (StringUtils.isEmpty(createAt)) {
+            return null;
+        }
+        try {
+            return DateUtils.parseDate(createAt, "yyyy-MM-dd HH:mm:ss");
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
@@ -189,5 +210,16 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        /**
+         * Empties every label so a recycled row shows nothing of its previous entry.
+         */
+        void resetLabels() {
+            mTvTime.setText("");
+            mTvDate.setText("");
+            mTvBaseInfo.setText("");
+            mTvOperatorInfo.setVisibility(View.GONE);
+            mTvPayInfo.setVisibility(View.GONE);
+        }
     }
 }
